Pages can only provide share and attachment details through meta tags in the HTML that reaches the app when the page source is pushed. Single-page screens that change their content without reloading have no way to update these values. Pages that know their share text only after script runs are stuck with whatever the markup said, or with nothing if the source has not arrived yet. Page script should be able to set or override a named meta value and clear such values again. The app would then read the page's latest intent whenever it looks up a meta value.

The bridge stores the HTML that arrives through showSource in htmlSource. getMeta parses that string with Jsoup and returns the content of the first meta element whose name attribute matches the requested name, ignoring case. The activity relies on this for everything it reads from the page. It asks for attach_title and attach_url, and for the four share values wzhShareTitle, wzhShareDesc, wzhShareLogo and wzhLinkUrl. So the only channel from the page to those features is static markup, delivered in one piece whenever showSource is called.

That has two consequences. First, getMeta returns null until showSource has run, which the class comment states openly. A page cannot supply a value any earlier. Second, a page that changes what it shows without a new load keeps its old meta tags unless it rewrites them and the source is pushed again. A list page that opens an item in place is one example. A page that builds its share text from data it fetches after load is another. The bridge has no method that lets script say "this is the value now".

One option is to have such pages call showSource themselves with a doctored HTML string. That reuses what exists, but it forces the page to serialise its whole document, and it fires the listener's onHtmlSource as if a new page had arrived. It also leaves the two timing problems in place. A narrow channel fits better. Script names one meta value and gives its content, and getMeta prefers that value over the markup. The activity's calls stay exactly as they are, and their meaning stays "give me the current value for this name". They just gain a second source.

I plan a setMeta(name, content) bridge method and a clearMeta() method that drops everything the page has set. I also want a setShareInfo(title, desc, logo, linkUrl) convenience that sets the four share names the activity reads. Those four are the values most likely to change at runtime, and one call is easier for page authors than four. Each argument of setShareInfo goes through setMeta, so the rules for single values apply to it as well.

The values go into a map from a normalised key to the content. getMeta matches names with equalsIgnoreCase, so overrides must be case-insensitive too. A page calling setMeta("WzhShareTitle", …) must affect getMeta("wzhShareTitle"). I key the map by the name lower-cased with Locale.ROOT. That way the lookup does not depend on the device locale, which matters for the Turkish dotted and dotless i in names such as attach_title. A small helper produces the key and returns null for a null or empty name. setMeta then ignores such names, and getMeta skips the override lookup for them.

Threading matters here. Bridge calls arrive on the JavaBridge thread, while the activity probably calls getMeta on the UI thread, for example when the user taps share. A plain HashMap written on one thread and read on another is not safe. So the map is a ConcurrentHashMap held in a final field. ConcurrentHashMap rejects null keys and values, and that fits the semantics I want anyway. An empty or null content in setMeta removes the override instead of storing it. The markup value then shows again, which is the natural way for a page to say "stop overriding this". The cost is that a page cannot force an empty string over a non-empty tag. I accept that, because an empty share title is not a useful value.

The harder question is whether showSource should clear the overrides. At first it seems it should, since new HTML means a new page, and stale values from the previous page would leak into the share sheet. But showSource is most likely pushed by the activity after the page has finished loading. A page that calls setMeta from its own startup script would do so before that point, and clearing in showSource would silently wipe what the page just set. I keep the overrides across showSource and give pages clearMeta to reset explicitly. I document this on the field so the choice is visible. Whether the activity should also clear on navigation is its own decision and probably belongs in its page-start handling. I leave that alone here, and it still has to be checked there.

In getMeta the override lookup goes first, before the empty-source early return. That is what makes a value available before showSource has run. When there is no override, the method falls through to the existing code unchanged. It still returns null for an empty source, parses the whole string, takes the first case-insensitive name match and returns null when nothing matches. For a null name the current behaviour is kept. The helper returns null, no override is looked up, and the old path still returns null for an empty source or when the source has no meta elements, and otherwise throws from name.equalsIgnoreCase. Nobody passes null today, so there is no reason to change that.

An example shows the difference. Take a page whose HTML contains a meta named wzhShareTitle with content "Sale", and whose script then calls setMeta("wzhShareTitle", "Sale ends today"). Today the method does not exist on the bridge, so the call fails in the page, and getMeta("wzhShareTitle") returns "Sale" once the source arrives and null before it. With the new behaviour, getMeta returns "Sale ends today" both before and after showSource. If the script later calls setMeta("wzhShareTitle", ""), the override is removed and getMeta returns "Sale" again.

A second example covers a name the markup never has. A page calls setShareInfo("Title", "Desc", "", "https-style link") and the HTML has no share metas at all. Today getMeta("wzhShareLogo") and the others return null. Afterwards getMeta returns the page's values for the title, description and link. The empty logo argument stores nothing, so getMeta("wzhShareLogo") still gives null, just as it does today.

The listener interface only has onHtmlSource, and it is defined outside this class, so I do not add a callback for meta changes. The activity reads meta values on demand, so it sees the current override at the moment it asks. Nothing in getUid, productDetail, getCoupon or gotoCoupon changes. The class comment has to change, because its claim that getMeta returns null until showSource has run is no longer true once a page has set a value. The getMeta Javadoc should also say that page-set values take priority.

The change needs imports for Locale, Map and ConcurrentHashMap, all from the standard library. Everything else it calls is already in the file: TextUtils.isEmpty and the JavascriptInterface annotation. The names of the share metas come from what the activity already requests, so setShareInfo writes exactly the keys it reads.

A test should pin down several behaviours. An override set before showSource is returned. An override beats a matching tag, and matching is case-insensitive in both directions. An empty content restores the tag value. clearMeta makes getMeta fall back to the markup, and returns null again when no source has arrived. A later showSource does not drop overrides. Finally, getMeta for names without overrides returns exactly what it returns today, including null for an absent tag.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods that page JavaScript can call on the hosting WebViewActivity: receiving the page
- * source, auto-login, opening a product, claiming a coupon and opening the coupon list. Bridge
- * calls arrive off the UI thread, so work that touches the WebView or shows a dialog is posted
- * with runOnUiThread. showSource caches the page HTML in htmlSource, which getMeta later parses,
- * so getMeta returns null until showSource has run. Calls that need a user fall back to
- * LoginActivity when LoginManager reports no login.
+ * source, setting meta values, auto-login, opening a product, claiming a coupon and opening the
+ * coupon list. Bridge calls arrive off the UI thread, so work that touches the WebView or shows a
+ * dialog is posted with runOnUiThread. showSource caches the page HTML in htmlSource, which
+ * getMeta later parses. Values the page sets through setMeta or setShareInfo take priority over
+ * the HTML, so getMeta returns null until showSource has run only for names the page has not set.
+ * Calls that need a user fall back to LoginActivity when LoginManager reports no login.
  */
 package com.valvato.wzhouhui.model.home.manager;
 
@@ -29,6 +30,9 @@
 import com.valvato.wzhouhui.support.network.ApiClient;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -46,6 +50,13 @@
      */
     private String htmlSource;
     private HtmlSourceListener listener;
+    /**
+     * Values pushed by the page through setMeta, keyed by the lower-cased meta name. They win over
+     * the meta tags in htmlSource and are kept when showSource delivers new HTML, because pages
+     * usually set them while loading, before the source is pushed; clearMeta drops them. Written
+     * on the bridge thread and read from the UI thread, hence the concurrent map.
+     */
+    private final Map<String, String> metaOverrides = new ConcurrentHashMap<>();
 
     public WebInterface(WebViewActivity webActivity, HtmlSourceListener l) {
         this.webActivity = webActivity;
@@ -67,6 +78,43 @@
             listener.onHtmlSource(html);
         }
         Logger.log("http_onPageFinished showSource");
+    }
+
+    /**
+     * 网页动态设置meta内容
+     */
+    @JavascriptInterface
+    public void setMeta(String name, String content) {
+        String key = toMetaKey(name);
+        if (key == null) {
+            return;
+        }
+        // An empty content removes the override, so getMeta falls back to the page's meta tag.
+        if (TextUtils.isEmpty(content)) {
+            metaOverrides.remove(key);
+        } else {
+            metaOverrides.put(key, content);
+        }
+    }
+
+    /**
+     * 网页一次设置分享信息
+     */
+    @JavascriptInterface
+    public void setShareInfo(String title, String desc, String logo, String linkUrl) {
+        // Same names the activity reads for sharing; an empty argument clears that one value.
+        setMeta("wzhShareTitle", title);
+        setMeta("wzhShareDesc", desc);
+        setMeta("wzhShareLogo", logo);
+        setMeta("wzhLinkUrl", linkUrl);
+    }
+
+    /**
+     * 清除网页设置的meta内容
+     */
+    @JavascriptInterface
+    public void clearMeta() {
+        metaOverrides.clear();
     }
 
     /**
@@ -156,10 +204,30 @@
     }
 
     /**
+     * Normalises a meta name so overrides match case-insensitively, like the HTML lookup does.
+     * Returns null for a null or empty name.
+     */
+    private static String toMetaKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 用Jsoup从htmlSource中读取指定name的meta内容
+     * 网页通过setMeta设置的内容优先
      */
     public String getMeta(String name) {
         org.jsoup.nodes.Document doc = null;
+        // A value set by the page wins, even before showSource has delivered any HTML.
+        String key = toMetaKey(name);
+        if (key != null) {
+            String override = metaOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
         if (TextUtils.isEmpty(htmlSource)) {
             return null;
         }
